In the table grid, a range of cells takes two separate gestures: a tap on one corner and a long press on the other. If the finger then moves without lifting, nothing follows it. When the opposite corner is off screen, the user must also stop, scroll and find it, which is slow on large tables.

After a long press, dragging should extend the range live to the cell under the finger. Near the edge of the visible area the grid should scroll that way and keep extending. A tap, and a long press held still, must keep selecting as they do today. The range callback may now fire several times during one drag.

Each cell Box carries its own `pointerInput(celda, rango)` with `detectTapGestures`. A tap calls `onRango` with `Rango(celda, celda)`. A long press calls it with `Rango(rango?.fija ?: celda, celda)`, so it keeps the fixed corner of the current range and moves the other corner to the pressed cell. Those are the only two outcomes a cell can produce.

Two things prevent a drag from working here. First, `detectTapGestures` reports the long press once and says nothing about later movement. Second, `rango` is a key of the `pointerInput`, so when the caller accepts the new range and recomposes, the detector restarts in the middle of the gesture. A per-cell detector would also keep receiving a pointer that has already moved over its neighbours, because a pointer stays with the node where it went down.

I therefore move the gesture up to the Column that holds all the cells. That node covers the whole cell area, so one detector can follow the finger from cell to cell. The cell Boxes keep their size and semantics, so the content description and the "en vivo" state stay attached to each cell.

I consider adding `detectDragGesturesAfterLongPress` next to `detectTapGestures` on the same Column, but reject it. Without an `onLongPress` handler, `detectTapGestures` treats a release after any length of time as a tap, unless the other detector consumes that release first. The result would depend on the order of two modifiers. One `awaitEachGesture` that decides between tap, cancellation and long press is easier to reason about, and the grid already uses that function to track the finger.

The decision rests on `withTimeoutOrNull` around `waitForUpOrCancellation`. Both a timeout and a cancellation give null, so I record the cancellation in a separate variable. If the parent scroll consumes the movement before the timeout, the gesture is cancelled and nothing is selected, so ordinary scrolling still works. On a release in time, I require the down and up positions to fall in the same cell. With per-cell detectors, a finger that slid well into a neighbour did not count as a tap, and I want to keep that.

Once the long press fires, the fixed corner is taken from the current range, or from the pressed cell when there is no range, and `onRango` is called at once. That is today's long press result. Movement only starts to matter after it exceeds `touchSlop` from the point of contact. Without that threshold, a small tremor next to a cell border could turn a still long press into a two-cell range.

To map a position to a cell I use the measured size of the node divided by `nx` and `ny`, not `celdaW` and `celdaH`. The Boxes are laid out in whole pixels, whereas `52.dp.toPx()` may be fractional. On a wide table the accumulated difference could reach several pixels and pick the wrong column near a border. The vertical index is inverted, because the rows are laid out from `ny - 1` down to 0.

Take a 16 by 12 table at density 1, where the cell area measures 832 by 360 pixels, with no range selected. The user long-presses at (130, 45), which is `Celda(2, 10)`, and drags to (338, 165), which is `Celda(6, 6)`. Under the present lines the result is a range containing only `Celda(2, 10)`, and a second long press on the other cell is needed. Under the new lines the same single gesture ends with `Rango(Celda(2, 10), Celda(6, 6))`.

Scrolling at the edges needs the finger in window coordinates, because the cells move under a finger that may be still and sends no events. I store the position relative to the visible window by adding the offset of the cell area, which is 52 dp for the Y labels and 18 dp for the title, and subtracting the current scroll. Converting back with the later scroll value gives the cell now under the finger. I also clamp the finger to the window, so a finger dragged outside the grid does not select cells that are still hidden.

The edge zone is one cell height wide, and the speed grows linearly up to twelve zone widths per second. With a window 400 pixels wide and a 30 pixel zone, a finger at x = 385 gives half of the maximum, which is 180 pixels per second. The step is scaled by the elapsed frame time, so the speed does not depend on the refresh rate. This loop runs in a `LaunchedEffect` only while a drag is in progress, so a still long press near an edge never scrolls the grid.

I use `dispatchRawDelta` and not the suspending `scrollBy`. `seguirCeldasRejilla` receives the same scroll states and probably animates them, and two suspending scrolls on one state can cancel each other. `dedoAbajo` is already true while a finger is down, and the comment beside it says that following does not move the scroll then, so the two should not compete. The raw delta is clamped to the scroll range, so nothing moves when the whole table fits.

Since the detector must survive changes of `rango`, it reads the range and the callback through `rememberUpdatedState`. It is keyed on an object that is remembered by the grid dimensions and pixel measures. If the table changes shape during a drag, the detector restarts and its `finally` block ends the drag, so the scroll loop cannot be left running.

The caller will notice that `onRango` can now be called several times in one gesture. I limit that to one call each time the target cell changes, because pointer events arrive far more often than the finger enters a new cell. A caller that only stores the range should need no change, but it is worth checking that none does expensive work on each call. The mapping also assumes left-to-right layout, so a right-to-left layout would need its column index mirrored.

Tests should pin down that a tap still gives a one-cell range, and that a still long press extends from the existing `fija`, also when the pressed cell is close to the window edge. They should check that a long press followed by a drag ends with the range between the two expected cells and keeps the fixed corner throughout. Another case should hold the finger at the right edge of a table wider than the window and check that both the scroll and the range advance. A last one should check that a quick swipe scrolls and never calls `onRango`.

@@ -1,9 +1,11 @@
 package com.quadenix.stuner.app.pantallas
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.gestures.awaitEachGesture
 import androidx.compose.foundation.gestures.awaitFirstDown
-import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.gestures.drag
+import androidx.compose.foundation.gestures.waitForUpOrCancellation
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -16,11 +18,15 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.PointerInputScope
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.semantics.contentDescription
@@ -38,7 +44,9 @@
  * La rejilla de una tabla 3D: una fila por punto del eje Y (el más alto arriba) y una columna
  * por punto del eje X, cada celda teñida de frío a cálido según su valor. Tocar una celda la
  * elige ([onRango] con un rango de una celda); mantener el dedo en otra extiende el rango
- * desde la fija. Con [enVivo], el punto de trabajo ([puntoVivo]) se marca y su celda lo dice,
+ * desde la fija y, sin levantarlo, arrastrar lo lleva hasta la celda bajo el dedo: [onRango]
+ * recibe cada cambio, y en los bordes de lo visible la rejilla se desplaza sola.
+ * Con [enVivo], el punto de trabajo ([puntoVivo]) se marca y su celda lo dice,
  * y, si la rejilla no se ve entera, el desplazamiento la sigue ([seguirCeldasRejilla]). Tocar un
  * número de un eje lo pasa a [onPuntoEje] (eje 0 = X, 1 = Y, y el índice del punto).
  */
@@ -91,6 +99,18 @@
     val dedoAbajo = remember { mutableStateOf(false) }
     val toda = scrollH.maxValue == 0 && scrollV.maxValue == 0
     val (celdaW, celdaH) = with(LocalDensity.current) { Pair(52.dp.toPx(), 30.dp.toPx()) }
+    // El gesto sobrevive a los cambios de rango que él mismo provoca: lee siempre el último.
+    val rangoActual = rememberUpdatedState(rango)
+    val onRangoActual = rememberUpdatedState(onRango)
+    // Antes de las celdas van las etiquetas del eje Y (52 dp de ancho) y el rótulo (18 dp de alto).
+    val origen = with(LocalDensity.current) { Offset(52.dp.toPx(), 18.dp.toPx()) }
+    val seleccion = remember(nx, ny, origen, celdaH) {
+        SeleccionRejilla(nx, ny, scrollH, scrollV, origen, celdaH, { rangoActual.value }, { onRangoActual.value(it) })
+    }
+    val arrastrando = seleccion.arrastrando.value
+    LaunchedEffect(seleccion, arrastrando) {
+        if (arrastrando) seleccion.desplazarEnBordes()
+    }
     LaunchedEffect(enVivo, toda, ejeX, ejeY) {
         seguirCeldasRejilla(enVivo, toda, puntoVivo, scrollH, ejeX, celdaW, scrollV, ny, ejeY, celdaH, dedoAbajo)
     }
@@ -123,7 +143,10 @@
                     }
                 }
             }
-            Column(Modifier.drawBehind { celdas(this); elegidas(this); marca(this) }) {
+            Column(
+                Modifier.pointerInput(seleccion) { seleccion.detectar(this) }
+                    .drawBehind { celdas(this); elegidas(this); marca(this) },
+            ) {
                 for (y in ny - 1 downTo 0) {
                     Row {
                         for (x in 0 until nx) {
@@ -132,13 +155,7 @@
                                 Modifier.size(52.dp, 30.dp).semantics {
                                     contentDescription = "celda ${textoColumna(x)} ${textoFila(y)}"
                                     if (celda == celdaViva) stateDescription = "en vivo"
-                                }
-                                    .pointerInput(celda, rango) {
-                                        detectTapGestures(
-                                            onTap = { onRango(Rango(celda, celda)) },
-                                            onLongPress = { onRango(Rango(rango?.fija ?: celda, celda)) },
-                                        )
-                                    },
+                                },
                             )
                         }
                     }
@@ -160,5 +177,107 @@
     }
 }
 
+/** Velocidad máxima del desplazamiento en los bordes, en anchos de borde por segundo. */
+private const val VELOCIDAD_BORDE = 12f
+
+/**
+ * La selección con el dedo sobre las celdas: tocar, mantener y arrastrar. [origen] es la esquina
+ * de las celdas dentro de lo que se desplaza y [borde], el ancho de la zona que desplaza.
+ */
+private class SeleccionRejilla(
+    private val nx: Int,
+    private val ny: Int,
+    private val scrollH: ScrollState,
+    private val scrollV: ScrollState,
+    private val origen: Offset,
+    private val borde: Float,
+    private val rango: () -> Rango?,
+    private val onRango: (Rango) -> Unit,
+) {
+    /** Si el dedo está arrastrando un extremo del rango. */
+    val arrastrando = mutableStateOf(false)
+    private var ancho = 1
+    private var alto = 1
+    private var fija = Celda(0, 0)
+    private var ultima: Celda? = null
+
+    // En la ventana visible, no en las celdas: estas se mueven bajo un dedo quieto.
+    private var dedo = Offset.Zero
+
+    suspend fun detectar(entrada: PointerInputScope) = entrada.awaitEachGesture {
+        val abajo = awaitFirstDown()
+        abajo.consume()
+        ancho = size.width
+        alto = size.height
+        val celda = celdaEn(abajo.position)
+        var cancelado = false
+        val arriba = withTimeoutOrNull(viewConfiguration.longPressTimeoutMillis) {
+            waitForUpOrCancellation().also { cancelado = it == null }
+        }
+        if (arriba != null) {
+            arriba.consume()
+            if (celdaEn(arriba.position) == celda) onRango(Rango(celda, celda))
+        } else if (!cancelado) {
+            fija = rango()?.fija ?: celda
+            ultima = celda
+            onRango(Rango(fija, celda))
+            try {
+                drag(abajo.id) { cambio ->
+                    cambio.consume()
+                    val recorrido = (cambio.position - abajo.position).getDistance()
+                    if (arrastrando.value || recorrido > viewConfiguration.touchSlop) {
+                        dedo = cambio.position + origen - desplazado()
+                        arrastrando.value = true
+                        extenderHastaDedo()
+                    }
+                }
+                currentEvent.changes.forEach { it.consume() }
+            } finally {
+                arrastrando.value = false
+            }
+        }
+    }
+
+    /** Con el dedo en un borde de lo visible, desplaza hacia él y sigue extendiendo el rango. */
+    suspend fun desplazarEnBordes() {
+        var antes = withFrameNanos { it }
+        while (true) {
+            val ahora = withFrameNanos { it }
+            val paso = borde * VELOCIDAD_BORDE * (ahora - antes) / 1e9f
+            antes = ahora
+            scrollH.dispatchRawDelta(empuje(dedo.x, scrollH.viewportSize) * paso)
+            scrollV.dispatchRawDelta(empuje(dedo.y, scrollV.viewportSize) * paso)
+            extenderHastaDedo()
+        }
+    }
+
+    /** De -1 (hacia el principio) a 1 (hacia el final); 0 lejos de los bordes. */
+    private fun empuje(dedo: Float, ventana: Int): Float = when {
+        dedo < borde -> (dedo / borde - 1f).coerceAtLeast(-1f)
+        dedo > ventana - borde -> ((dedo - ventana) / borde + 1f).coerceAtMost(1f)
+        else -> 0f
+    }
+
+    private fun extenderHastaDedo() {
+        // Fuera de la ventana cuenta su borde: el rango no se adelanta a lo que se ve.
+        val visible = Offset(
+            dedo.x.coerceIn(0f, scrollH.viewportSize.toFloat()),
+            dedo.y.coerceIn(0f, scrollV.viewportSize.toFloat()),
+        )
+        val celda = celdaEn(visible - origen + desplazado())
+        if (celda == ultima) return
+        ultima = celda
+        onRango(Rango(fija, celda))
+    }
+
+    private fun desplazado() = Offset(scrollH.value.toFloat(), scrollV.value.toFloat())
+
+    // La fila de arriba es la del punto más alto del eje Y.
+    private fun celdaEn(p: Offset) = Celda(
+        (p.x * nx / ancho).toInt().coerceIn(0, nx - 1),
+        ny - 1 - (p.y * ny / alto).toInt().coerceIn(0, ny - 1),
+    )
+}
+
 /** Las marcas de la rejilla: tinta blanca con halo oscuro, visibles sobre cualquier celda. */
 val TINTA_OSCURO = TintaTabla(Color.White, Color(0xFF14171B), "oscuro")
